Connecting to a Web-IO device that does not answer can hang for a long time. Each connection attempt blocks until the operating system gives up, so the "connection failed" reports from the retry loop can arrive very late. Without retry, a single attempt can also keep the caller waiting.

Users should be able to set a per-attempt connection timeout in milliseconds, either when creating a connector for an address or later. A timed-out attempt should count as an ordinary failure. With no timeout set, behaviour must stay exactly as it is today, and negative values should be refused.

The connector opens its link with `this.client.connect(this.address)` inside the do-while loop of `connect(boolean retry)`. That single-argument form has no time bound. If the device is unreachable in a way that produces no quick refusal, the call simply waits. The loop's error reporting depends on failures happening: `iTrials` is incremented only in the `IOException` branch, and `ERROR_CONNECTING_FAILED` goes out when it reaches 100. A stalled attempt therefore holds up both the retry cadence and the error report. Without retry, it holds up the caller of `connect(false)` for as long as the stack decides.

The platform already provides the fix: `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds, where 0 means wait without limit. So the work is mostly plumbing. The connector needs to store a timeout, let users set it, and pass it on every attempt.

The value should live on the connector, not on the socket. `disconnect()` replaces `this.client` with a brand-new `Socket` after every failed attempt, as the comment in the `IOException` branch explains, because a socket whose connect failed cannot be reused. A per-socket setting would be lost on the first failure. A field `connectTimeout` survives every replacement and is read again at each call of `this.client.connect(this.address, this.connectTimeout)`.

I also considered passing the timeout as a parameter to `connect`. That would multiply the entry points, since there are already `connect()`, `connect(boolean)` and `connect(String, int)`, and callers use more than one of them. Each would need a timeout variant or a default. A stored value applies uniformly to all three without touching their signatures.

I also considered a read timeout via `setSoTimeout`. That solves a different problem. It would make `run()` treat a quiet line as an `IOException`, ending the loop and firing `disconnected`. Web-IO connections may legitimately sit idle between commands, so that would change behaviour for existing users. This task is only about how long establishing the connection may take.

For the API, I add `setConnectTimeout(int)` and `getConnectTimeout()`, plus a five-argument constructor that takes the timeout next to ip, port, type and displayInput. The existing four-argument constructor delegates to it with 0. The plain `(type, displayInput)` constructor leaves the field at its default of 0. Every existing call therefore ends up calling `connect(address, 0)`. The platform documents 0 as an infinite timeout, which is what the single-argument `connect` does today. The callers that build a connector from the code base's host and port and then call `connect()` or `connect(true)` keep their current behaviour unchanged.

Negative values need a deliberate decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside the loop, that exception is neither an `UnknownHostException` nor an `IOException`, so it would escape `connect` in the middle of an attempt, after the listener loop had perhaps already reported errors. Rejecting the value in the setter, with the same exception type, surfaces the mistake where it is made. The five-argument constructor goes through the setter for the same reason.

A timed-out attempt throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, increments `iTrials` and calls `disconnect()`, which closes the socket, sleeps its 250 ms and installs a fresh one. I want exactly that: a timeout is just another failed attempt, counted toward the 100 that trigger `ERROR_CONNECTING_FAILED`. The catch order puts `UnknownHostException` first. A timeout is not one, so an unresolvable host still returns immediately with `ERROR_UNKNOWN_HOST`, as before. An address that was never set still makes `Socket.connect` throw on a null endpoint in both forms, so that case does not change either.

For example, take a connector whose timeout is 2000 and whose device never answers. Today, each pass of the loop blocks for however long the operating system waits. With the new setting, each pass ends after about 2000 ms with a `SocketTimeoutException`, followed by the 250 ms pause. The hundredth such failure therefore comes after roughly 100 × 2250 ms, and the report is no longer open-ended. With `connect(false)`, the caller regains control after about 2250 ms, and `isActive()` returns false because `disconnect()` put a new unconnected socket in place. A connector left at 0 calls `connect(address, 0)` and behaves just as the current code does.

The comment at the top of `connect(boolean retry)` describes the timing: "Each failure sleeps 250 ms in disconnect, so reports come at least 25 s apart". That remains true, because the lower bound is unchanged. It says nothing about how long a single attempt may take, so I extend it to say that an attempt waits at most the connect timeout when one above 0 is set, and that a timed-out attempt is retried and counted like any other failure. The class javadoc gets one sentence noting that a timeout can be set and that none is set by default. The new field gets a short German comment like its neighbours. The setter's javadoc states the unit, that 0 means no limit, that negative values are rejected, and that the value applies to later attempts. An attempt already in progress has already passed its argument to `Socket.connect`.

There is one threading point. `connect` may run on a different thread from the one calling the setter, and the field is a plain `int`. The value is read once per attempt, and a stale read only means one more attempt uses the old bound. That is harmless, and I match the file, which doesn't mark its other fields volatile either.

Tests should pin down several things. A fresh connector reports a timeout of 0. The four-argument constructor yields 0 and the five-argument one yields what it was given. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A behavioural test would call `connect(false)` on a short timeout against an address that probably never answers, such as a reserved non-routable one, and check that it returns within a bound near the timeout plus the 250 ms pause, with `isActive()` false afterwards. That test may need to tolerate environments that refuse such addresses quickly, because then it passes trivially rather than proving the bound.

@@ -10,7 +10,9 @@
 
 /**
  * Each successful connect() starts a thread running run(), which reads until end of stream, then
- * disconnects and reports disconnected.
+ * disconnects and reports disconnected. A connect timeout can be set so that an attempt against a
+ * host that does not answer gives up after a bounded time; by default no timeout is set and each
+ * attempt waits as long as the operating system does.
  */
 public class WebIOConnector implements Runnable
 {
@@ -26,6 +28,8 @@
     private OutputStream outStream; /*!< Ausgabe-Stream von client */
     private InetSocketAddress address; /*!< IP-Adresse und Port. */
     private Vector<WebIOConnectionListener> listeners; /*!< Vector mit registrierten Listenern */
+    private int connectTimeout; /*!< Timeout in ms je Verbindungsversuch;
+	 	 	 	 	 	 	 	   0 wartet unbegrenzt. */
 
     /**
      * Sets no address, so connect(ip, port) must be used before plain connect().
@@ -40,6 +44,16 @@
     }
 
     public WebIOConnector(String ip, int port, int type, boolean displayInput)
+    {
+        this(ip, port, type, displayInput, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but every connection attempt gives up after
+     * connectTimeout milliseconds; 0 waits without limit, as the other constructors do.
+     * A negative connectTimeout throws IllegalArgumentException.
+     */
+    public WebIOConnector(String ip, int port, int type, boolean displayInput, int connectTimeout)
     {
         this.client = new Socket();
         this.listeners = new Vector<WebIOConnectionListener>();
@@ -47,6 +61,7 @@
         this.address = new InetSocketAddress(ip, port);
         this.type = type;
         this.displayInput = displayInput;
+        this.setConnectTimeout(connectTimeout);
     }
 
     public void run()
@@ -142,7 +157,9 @@
         // With retry, tries until connected; without, leaves after the first attempt. Every 100
         // failures, errorOccured reports ERROR_CONNECTING_FAILED and counting restarts. Each
         // failure sleeps 250 ms in disconnect, so reports come at least 25 s apart. With retry,
-        // only an unknown host returns without a connection.
+        // only an unknown host returns without a connection. Each attempt waits at most
+        // connectTimeout ms when that is above 0; an attempt that times out is a failure like any
+        // other and is counted and retried the same way.
         int iTrials = 0;
         do
         {
@@ -158,7 +175,7 @@
             try
             {
                 // connecting...
-                this.client.connect(this.address);
+                this.client.connect(this.address, this.connectTimeout);
 
                 // Stream zum Datenempfang
                 this.inStream = this.client.getInputStream();
@@ -229,6 +246,25 @@
         catch(IOException ioex) { }
     }
 
+    /**
+     * Sets how long, in milliseconds, each later connection attempt may take before it counts as
+     * failed. 0 waits without limit; negative values are rejected and the previous value is kept.
+     * The value belongs to the connector, so it also applies to the fresh sockets that disconnect
+     * installs.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative");
+
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
     public boolean isActive()
     {
         return this.client.isConnected();
